All three push notification channels are created at high importance on Android O and later, so each of them may interrupt the user with a heads-up alert. The code that sets up the login listener has no say in this, even though a subscription update is hardly as urgent as a daily opportunity alert. Let that code choose the importance of each channel separately. A channel with no choice made must stay at high importance, and existing setup code must keep working unchanged. An importance outside the platform's levels must not prevent the channels from being created.

The listener builds three channels, with the ids "118846", "118780" and "118596", and passes `NotificationManager.IMPORTANCE_HIGH` as a literal constructor argument to each one. The constructor of `SkyLoginListener` takes only an `InitConfig`, so whoever creates the listener cannot influence that argument. The need comes from this fixed value: the three titles describe different kinds of messages, yet they all get the level that allows heads-up alerts.

On Android O and later the level belongs to the channel, not to the single notification. Code that posts a notification later therefore cannot make it quieter on its own through the old priority setting. The place where the channel is constructed is the right place to offer the choice, and that place is this listener.

I add a second constructor parameter, `channelImportance`, which maps a channel id to an importance level and defaults to an empty map. `InitConfig` creates the listener as `SkyLoginListener(this)`, and that call still compiles because of the default. With the empty map every lookup finds nothing, so all three channels still get `IMPORTANCE_HIGH`. The existing `initConfig` property stays public within the class and keeps its name.

One importance shared by all three channels would be simpler, but it would not solve the problem. Lowering the subscription channel would then also lower the daily opportunity channel. Passing in ready-made `NotificationChannel` objects goes too far the other way: it would let a caller change ids and titles, which are fixed here and which the push side probably relies on. A map from id to level opens up exactly the one property that should vary.

A map keyed by id means that a caller has to write those ids. Copying "118780" into another file as a bare string invites typing errors, and a misspelled key would simply be ignored, leaving the channel at high. I therefore give the three ids names in a companion object and use those names both when the channel is constructed and when its level is looked up. The id values stay character for character the same, because an installed app already has channels stored under them.

The lookup goes into a small private function, `importanceFor`, because it has to do more than read the map. The platform's ordinary levels run from `IMPORTANCE_NONE`, which is 0, to `IMPORTANCE_HIGH`, which is 4. A value such as `IMPORTANCE_UNSPECIFIED`, which is -1000, is not a level a channel can be created with, and the system answers it with an exception. Exceptions from channel creation are caught and printed, and push registration comes after channel creation, so one bad number would quietly cost the user both the channels and push. The function returns high for anything outside 0 to 4, which keeps a bad entry confined to its own channel.

Take a caller that wants a quiet subscription channel and maps "118780" to `IMPORTANCE_LOW`, which is 2. Under the present lines there is nowhere to pass that wish, and the channel is built with 4. Under the new lines `importanceFor` finds 2, sees that it lies within 0 to 4, and the channel is built with 2, while "118846" and "118596" have no entry and stay at 4. If the same caller maps "118780" to -1000 instead, the range check fails and the channel gets 4, exactly as it does today.

`IMPORTANCE_NONE` is accepted on purpose. It creates a channel whose notifications are blocked until the user enables it, which is a drastic but legitimate request, and turning it into high would be the opposite of what was asked. Keys that match none of the three ids are never looked up and so have no effect.

There is one platform limit that the parameter cannot remove. Once a channel exists on a device, creating it again can lower its importance only if the user has not changed the channel's settings, and it can never raise it. A lower level will therefore normally reach existing installations at the next successful login, but going back to a higher level later will not. I state this in the parameter's documentation, because a caller would otherwise read it as a bug. The comments that promise high importance for every channel also have to change, since high is now only the default.

A test should pin down first that a listener created with only an `InitConfig` produces three channels at level 4 with the same ids and titles as now. It should then check that an entry for "118780" changes that channel alone, that 0 and 4 are both accepted as the ends of the range, and that -1 and 5 both result in 4. These cases need API level 26 or higher, either on a device or in a simulated environment, because the channels are created only there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login responses from the Sky connection. On a successful response (code 0), it picks a
  * server address from the site flag, passes it and the login key to Cosmos on port 443, and on
- * Android O and later creates three high-importance notification channels in one group before
+ * Android O and later creates three notification channels in one group, with high importance unless
+ * the creator of the listener chose another level for a channel, before
  * registering for push. Any exception from channel creation or push registration is caught and
  * printed, so it never leaves the callback.
  */
@@ -22,8 +23,17 @@
 import wind.push.PushInit
 import wind.push.obj.PushRegiParams
 
-internal class SkyLoginListener(val initConfig: InitConfig) :
-    LoginStatusListener {
+/**
+ * @param channelImportance importance level per notification channel id, using the ids in the
+ * companion object and the levels from [NotificationManager.IMPORTANCE_NONE] to
+ * [NotificationManager.IMPORTANCE_HIGH]. A channel without an entry gets high importance. For a
+ * channel that already exists on the device, the system only accepts a lower level, and only while
+ * the user has not changed the channel's settings.
+ */
+internal class SkyLoginListener(
+    val initConfig: InitConfig,
+    private val channelImportance: Map<String, Int> = emptyMap()
+) : LoginStatusListener {
 
     override fun onSkyLoginResp(respCode: Int) {
         // Any non-zero response code is ignored.
@@ -71,24 +81,25 @@
                 //初始化通知渠道组
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LogUtil.logDebug("百分企业", "登录成功初始化推送")
-                    // Each channel is created with high importance and a fixed id and title.
+                    // Each channel has a fixed id and title. Its importance is high unless
+                    // channelImportance holds another level for its id.
                     val notificationChannels: ArrayList<NotificationChannel> = ArrayList()
                     notificationChannels.add(
                         NotificationChannel(
-                            "118846",
-                            "今日商机推送", NotificationManager.IMPORTANCE_HIGH
+                            DAILY_OPPORTUNITY_CHANNEL_ID,
+                            "今日商机推送", importanceFor(DAILY_OPPORTUNITY_CHANNEL_ID)
                         )
                     )
                     notificationChannels.add(
                         NotificationChannel(
-                            "118780",
-                            "我的订阅", NotificationManager.IMPORTANCE_HIGH
+                            SUBSCRIPTION_CHANNEL_ID,
+                            "我的订阅", importanceFor(SUBSCRIPTION_CHANNEL_ID)
                         )
                     )
                     notificationChannels.add(
                         NotificationChannel(
-                            "118596",
-                            "我的企业动态", NotificationManager.IMPORTANCE_HIGH
+                            COMPANY_NEWS_CHANNEL_ID,
+                            "我的企业动态", importanceFor(COMPANY_NEWS_CHANNEL_ID)
                         )
                     )
                     // Every channel is placed in the "ncg_id_wind" group, which is created before
@@ -113,4 +124,19 @@
             }
         }
     }
+
+    // A value outside the platform's levels falls back to high importance. Otherwise the system
+    // could reject the channel with an exception, which would also skip push registration.
+    private fun importanceFor(channelId: String): Int {
+        val requested = channelImportance[channelId] ?: return NotificationManager.IMPORTANCE_HIGH
+        val levels = NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_HIGH
+        return if (requested in levels) requested else NotificationManager.IMPORTANCE_HIGH
+    }
+
+    companion object {
+        // Installed apps already have channels stored under these ids, so the values must not change.
+        const val DAILY_OPPORTUNITY_CHANNEL_ID = "118846"
+        const val SUBSCRIPTION_CHANNEL_ID = "118780"
+        const val COMPANY_NEWS_CHANNEL_ID = "118596"
+    }
 }
